The rectangle tables in RES are bare rows of {x, y, width, height}, so every screen that needs to know which box a touch falls in has to repeat the containment test and the row arithmetic itself, and has to know by heart where each grid of cells starts. Please add a small hit-testing facility to RES: a point-in-rectangle test for either table, a search over a run of rows, and named first rows and dimensions for the two regular grids in rRect and the five-entry list in rRect_2. Existing arrays and their contents must stay exactly as they are.

RES is a holder of static arrays. The two int tables, rRect_2 and rRect, describe rectangles as four numbers per row, and the comment on rRect_2 says the order is {x, y, width, height}. Nothing in the class does anything with them. The header comment says so directly: the class declares no methods, and its meaning comes only from how other code indexes into the arrays. For the string tables that is fine, since a key is simply handed to an image loader. For the rectangles it is not, because a rectangle is only useful when something asks whether a point lies inside it.

Code elsewhere probably does that test by hand wherever it reads a row, comparing against r[0], r[0]+r[2], r[1] and r[1]+r[3]. The tables also encode structure that callers have to know by position. The rRect javadoc already points out two grids: nine 140x130 cells at x 130, 285 and 440 and y -290, -145 and 0, and fifteen 220x160 cells at x -560 to 340 and y -200, -30 and 140. Counting the rows, the first grid begins at row 8 and runs to row 16, and the second begins at row 53 and runs to row 67. In rRect_2, rows 0 to 4 form a vertical run of 200x32 boxes at x 640. None of these starting positions has a name, and the javadoc warns that inserting a row shifts every later row.

So the feature has two halves. The first is a small set of static helpers that answer "does this point fall in row n" and "which row of this run does this point fall in". The second is a handful of named constants that give the first row and the dimensions of each run. The helpers belong in RES rather than in some canvas class because they are about the tables' own layout. Putting the grid origins next to the rows they describe means whoever inserts a row sees the constant that must move.

For the containment rule I choose half-open bounds: x >= r[0] && x < r[0] + r[2], and likewise for y. The grids in rRect have gaps between cells, 15 in the first grid and 5 and 10 in the second, so inclusive bounds would not cause double hits there. Still, rows that merely touch are plausible as the tables grow, and half-open bounds mean such rows never both claim the same point. One package-private contains(int[] r, int x, int y) does the arithmetic. hitRect and hitRect2 are thin wrappers that index rRect and rRect_2 respectively. The two tables stay separate arrays, so the caller still chooses which one it means, the same as when it indexes them directly.

The run search is findRect(int[][] table, int first, int count, int x, int y). It walks count rows from first and returns the offset of the first row that contains the point, or -1. I return an offset rather than an absolute row because callers of a grid think in cells. Cell 4 of a 3x3 grid is the middle one no matter where the grid sits in the table. gridCell wraps findRect for rRect, taking cols and rows and searching cols * rows rows. cellRect goes the other way and turns a column and row into an absolute rRect index, first + row * cols + col, so a caller can draw the cell it just hit. Column and row come from a cell offset with the usual % cols and / cols, which I leave to the caller rather than adding two more one-line methods.

The overlap case is real in rRect_2. Row 0 spans y 115 up to 147 and row 1 spans y 140 up to 172, so both contain y 145. findRect checks rows in order and stops at the first match, so a point (700, 145) searched with first 0 and count 5 returns 0. The javadoc on findRect states that earlier rows win, which makes this a rule rather than an accident of the loop.

Here is a worked example for the small grid. The point (300, -100) checked with gridCell(RECT_GRID140, 3, 3, ...) fails row 8, whose x range is 130 up to 270. It passes row 9 on x, 285 up to 425, but fails it on y, -290 up to -160. Rows 10 and 11 fail. Row 12, at (285, -145), covers y -145 up to -15 and contains the point, so the result is offset 4, which is row 1, column 1. The point (275, -100) lies in the 15-wide gap between columns and yields -1. Today a caller gets none of this from RES. It has to write those comparisons itself and hard-code that the grid starts at 8.

For the large grid, (0, 0) fails rows 53 to 57 because they span y -200 up to -40. Row 58 contains the y but not the x, since it covers -560 up to -340. Row 59 covers -335 up to -115 and fails too. Row 60 covers -110 up to 110 and contains the point, so gridCell(RECT_GRID220, 5, 3, 0, 0) returns 7, which is row 1, column 2. cellRect(RECT_GRID220, 5, 2, 1) gives 53 + 5 + 2 = 60 and round-trips back to the same row.

The constants are RECT2_MENU and RECT2_MENU_COUNT for rRect_2, and RECT_GRID140, RECT_GRID220 and their _COLS and _ROWS values for rRect. Unlike the arrays they are final. The class javadoc currently says every field is static, package-private and without final, which would become false, so I reword it so that only the arrays are described as replaceable and the int constants as final. I also add a sentence saying the helpers read the arrays on every call. A class that swaps a row at run time, which the javadoc explicitly allows, then gets hit tests against the new row with no caching to go stale.

Keeping the constants in step with the rows is the main maintenance risk. I put a one-line comment directly above row 8 and above row 53 naming the constant that points there. I also extend the rRect javadoc's closing warning so it says the first-row constants have to move along with any inserted row. That is cheaper and clearer than computing the offsets at class-load time by searching for a known row, which would fail silently if the row's coordinates were ever adjusted.

Bad input is not guarded. An index outside the table throws ArrayIndexOutOfBoundsException, exactly as indexing rRect directly does today. I keep that because a wrong index is a programming error, and masking it as a miss would hide it. A count or grid size that runs past the end of the table behaves the same way. The coordinate space is the table's own. rRect is signed and, judging by rows such as {-640,-200,1280,350}, probably measured from the middle of the screen. Callers therefore translate a touch point before asking, and the helpers do not guess at an origin.

The header comment also has to change, since "declares no methods" stops being true. I rephrase it to say that apart from these rectangle helpers the class's meaning still comes from how other code indexes it. Everything else stays byte for byte: no array gains or loses an element, no string key moves, and the rectangle rows themselves are untouched apart from the two comment lines placed between them. The loads in the game, menu, logo and shared canvas classes keep receiving the same arrays. Because no field is renamed, everything that indexes RES today compiles unchanged.

A test should pin down the contains boundary: with row {130,-290,140,130}, x 130 is inside and x 270 is outside. It should check that the overlapping rRect_2 point (700, 145) returns 0 from the menu run, and that (300, -100) and (0, 0) map to cells 4 and 7 of their grids. A gap point should return -1. For every cell of both grids, cellRect followed by gridCell at that row's top-left corner should give back the same cell. That last check would not catch a constant left pointing at the wrong row after the table is edited.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed tables as static arrays and declares no methods, so its meaning comes only from how
- * other code indexes into them. Most tables are string keys grouped by prefix, and some keys recur
+ * Holds fixed tables as static arrays. Apart from a few hit-test helpers for the rectangle tables,
+ * its meaning comes only from how other code indexes into them. Most tables are string keys
+ * grouped by prefix, and some keys recur
  * across tables, such as "ui_info0", which ends idResGlobalImg and starts idUi_info. The
  * two-dimensional string tables have rows of differing length. The two int tables hold rectangles
  * as four numbers each: rRect_2 uses only non-negative values, and rRect uses signed ones.
@@ -8,8 +9,10 @@
 package com.melnetix.nakedking_orc_lite;
 
 /**
- * Every field is static and package-private, without final, so there is one shared copy per array
- * and any class in this package can replace an entry at run time.
+ * Every array is static and package-private, without final, so there is one shared copy per array
+ * and any class in this package can replace an entry at run time. The int constants that name rows
+ * of the rectangle tables are final. The hit-test helpers read the arrays on every call, so a
+ * replaced rectangle row takes effect at once.
  */
 public class RES {
 	/**
@@ -240,6 +243,13 @@
 					{"mon_m62_0"},{"mon_m63_0","mon_m63_1"},{"mon_m64_0","mon_m64_1"}};
 
 
+	/**
+	 * First row and length of the vertical list of 200x32 boxes at x 640 in rRect_2. Rows 0 and 1
+	 * overlap between y 140 and 146, where findRect reports row 0 because earlier rows win.
+	 */
+	static final int RECT2_MENU = 0;
+	static final int RECT2_MENU_COUNT = 5;
+
 	// Rectangles as {x, y, width, height}
 	static int rRect_2[][] = {
 			{640,115,200,32},
@@ -254,11 +264,26 @@
 	};
 
 	/**
+	 * First row, columns and rows of the 140x130 grid in rRect, stored row by row.
+	 */
+	static final int RECT_GRID140 = 8;
+	static final int RECT_GRID140_COLS = 3;
+	static final int RECT_GRID140_ROWS = 3;
+
+	/**
+	 * First row, columns and rows of the 220x160 grid in rRect, stored row by row.
+	 */
+	static final int RECT_GRID220 = 53;
+	static final int RECT_GRID220_COLS = 5;
+	static final int RECT_GRID220_ROWS = 3;
+
+	/**
 	 * Coordinates are signed. The row {-640,-200,1280,350} spans x from -640 to 640, straddling
 	 * zero. Several runs of rows form grids. The 140x130 cells at x 130, 285 and 440 and y -290,
 	 * -145 and 0 repeat every 155 and 145, leaving a 15 gap: 130+140=270, then the next cell
 	 * starts at 285. The 220x160 cells at x -560 to 340 and y -200, -30 and 140 step by 225 and
-	 * 170, leaving gaps of 5 and 10. Inserting a row shifts the position of every row after it.
+	 * 170, leaving gaps of 5 and 10. Inserting a row shifts the position of every row after it,
+	 * so RECT_GRID140 and RECT_GRID220 must be moved along with any row inserted before them.
 	 */
 	static int		rRect[][] = {
 			{-400,-350,80,100},
@@ -271,6 +296,7 @@
 			{-420,-300,140,70},
 			{0,-300,90,70},
 
+			// RECT_GRID140 starts here
 			{130,-290,140,130},
 			{285,-290,140,130},
 			{440,-290,140,130},
@@ -321,6 +347,7 @@
 
 			{-230,90,160,90},
 			{70,90,160,90},
+			// RECT_GRID220 starts here
 			{-560,-200,220,160},
 			{-335,-200,220,160},
 			{-110,-200,220,160},
@@ -351,4 +378,53 @@
 			{-500,250,1000,110}
 
 	};
+
+	/**
+	 * Tests whether the point (x, y) lies inside r, given as {x, y, width, height}. The left and
+	 * top edges count as inside and the right and bottom edges do not, so two rows that merely
+	 * touch never both claim the same point.
+	 */
+	static boolean contains(int[] r, int x, int y) {
+		return x >= r[0] && x < r[0] + r[2] && y >= r[1] && y < r[1] + r[3];
+	}
+
+	/**
+	 * Tests the point against row idx of rRect, in that table's own signed coordinates.
+	 */
+	static boolean hitRect(int idx, int x, int y) {
+		return contains(rRect[idx], x, y);
+	}
+
+	/**
+	 * Tests the point against row idx of rRect_2.
+	 */
+	static boolean hitRect2(int idx, int x, int y) {
+		return contains(rRect_2[idx], x, y);
+	}
+
+	/**
+	 * Searches count rows of table starting at row first and returns the offset from first of the
+	 * first row that contains (x, y), or -1 when none does. Earlier rows win where rows overlap.
+	 */
+	static int findRect(int[][] table, int first, int count, int x, int y) {
+		for (int i = 0; i < count; i++) {
+			if (contains(table[first + i], x, y)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the cell of a grid in rRect that contains (x, y), counted row by row from 0, or -1
+	 * when the point falls outside every cell, including the gaps between cells.
+	 */
+	static int gridCell(int first, int cols, int rows, int x, int y) {
+		return findRect(rRect, first, cols * rows, x, y);
+	}
+
+	/**
+	 * Returns the rRect index of the cell at column col and row row of a grid starting at first.
+	 */
+	static int cellRect(int first, int cols, int col, int row) {
+		return first + row * cols + col;
+	}
 }
